Tick generation always pulls both ends of the axis inward to the nearest multiple of the step. As a result, the ticks often fail to cover the data they label. For 0 to 37 with five ticks requested, the last tick is 30. For 3 to 97 with four requested, the only tick is 50. Charts that draw their axis from the first tick to the last therefore clip the data.

Callers should be able to ask for ticks that enclose the whole range, with the first tick at or below the minimum and the last at or above the maximum. The current inward behaviour must remain the default for existing callers.

Today `niceTicks` gets `{start, end, step}` from `niceRange` and lists every step from start to end. Inside `niceRange` the step comes from `niceStep` applied to the span divided by `maxInteriorTicks`. The ends are then snapped with `Math.ceil(min / tickRange) * tickRange` and `Math.floor(max / tickRange) * tickRange`. Ceiling on the low end and floor on the high end both move inward, so every tick lies inside `[min, max]`. That suits a label placed on existing data. It does not suit choosing the extent of an axis, which is what most charts use ticks for.

The comment in `niceTicks` already shows the gap. For (0, 37, 5) the step is 10 and the ends are 0 and 30, giving 0, 10, 20, 30. The value 37 sits beyond the last tick.

The case of (3, 97, 4) is worse. The span divided by 4 is 23.5, which `niceStep` turns into exponent 1 and nicenum 2.35, rounded up to 5, so the step is 50. Ceil(3/50) and floor(97/50) are both 1, so start and end are both 50. The tick count is (50 − 50) / 50 + 1 = 1, and the caller asked for four ticks but gets a single tick, 50.

What I want is an opt-in flag that snaps the ends outward. The low end uses floor and the high end uses ceil, with everything else unchanged. Under that flag, (0, 37, 5) keeps step 10 and gets ends 0 and 40, so (40 − 0) / 10 + 1 = 5 ticks: 0, 10, 20, 30, 40. The case (3, 97, 4) gets floor(0.06) = 0 and ceil(1.94) = 2, so the ticks are 0, 50, 100.

The step itself needs no change. `niceStep` already rounds up to 1, 2, 5 or 10 of a power, and snapping outward adds at most one step at each end, so the tick count stays close to what was asked.

I add the option as a fourth boolean parameter on a new public `niceTicks` overload. The existing three-argument method becomes a one-line delegate passing `false`, so current callers see identical output. The flag is passed through to `niceRange` as a new parameter, and that method is private, so I can change its signature freely.

I considered a separate public method for enclosing ticks, but it would duplicate the loop and the formatting. I also considered padding the inward result by one step at each end in `niceTicks`. That is wrong whenever `min` or `max` already falls on a multiple of the step: for (0, 30, …) it would produce a spurious −10 and 40. Swapping floor and ceil handles exact multiples naturally, because floor and ceil agree there.

The descending path must keep working. When `min > max`, `niceRange` swaps the values, computes the ends on the ascending pair and returns `{niceMax, niceMin, -tickRange}`. Since the swap happens before the snapping, the outward branch gets the same treatment. For (37, 0, 5, true) I get `{40, 0, -10}`, the count is (0 − 40) / −10 + 1 = 5, and the ticks are 40, 30, 20, 10, 0.

The near-equal branch that returns `{min, min, 0}` comes before any snapping. It therefore still yields one tick regardless of the flag, and the existing comment about the NaN cast stays true.

Negative ranges work as expected: (−37, −3, 5, true) has step 10 and gives floor(−3.7) = −4 → −40 and ceil(−0.3) → 0. Ceiling a small negative gives negative zero, but the inward path already produces that for such inputs, so nothing new arises there.

Three comments need correcting: the class header, which says both ends are snapped inward; the worked example in `niceTicks`; and the `niceRange` javadoc. Each gets the outward case alongside the inward one.

A test should pin down the following:
- the three-argument call and the `false` call give identical lists for (0, 37, 5) and (3, 97, 4);
- the `true` call gives 0..40 in steps of 10, and 0, 50, 100;
- an exact-multiple range such as (0, 30, 3) gives the same ticks with either flag;
- a descending call with the flag produces 40 down to 0;
- a zero-width range still gives one tick;
- a `tickCount` of zero still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes axis tick values for charts. rangeOf finds the extremes of a list. niceTicks asks
- * niceRange for a rounded step, chosen by niceStep, and for both ends snapped inward onto
- * multiples of that step. It then lists every step from start to end, rounded to five fraction
+ * niceRange for a rounded step, chosen by niceStep, and for both ends snapped onto multiples of
+ * that step: inward by default, so every tick lies within the data, or outward on request, so the
+ * ticks enclose the data. It then lists every step from start to end, rounded to five fraction
  * digits.
  */
 package com.ralvivan;
@@ -37,7 +38,18 @@
         return new double[] { min, max };
     }
 
+    /**
+     * Same as niceTicks(min, max, tickCount, false): both ends are snapped inward.
+     */
     public static List<Double> niceTicks(double min, double max, int tickCount) {
+        return niceTicks(min, max, tickCount, false);
+    }
+
+    /**
+     * When enclose is true the first and last ticks are snapped outward, so the ticks cover min
+     * and max; otherwise they are snapped inward and may fall short of either end.
+     */
+    public static List<Double> niceTicks(double min, double max, int tickCount, boolean enclose) {
         List<Double> result = new ArrayList<Double>();
         if (tickCount <= 0) {
             return result;
@@ -45,12 +57,12 @@
         // The shared formatter rounds each tick, so 0.30000000000000004 formats and parses back as
         // 0.3.
         NUMBER_FORMAT.setMaximumFractionDigits(5);
-        double[] minMax = niceRange(min, max, tickCount);
+        double[] minMax = niceRange(min, max, tickCount, enclose);
         double nearestMinTick = minMax[0];
         double niceMax = minMax[1];
         // Example: niceTicks(0, 37, 5) gives step 10 and ends 0 and 30, so (30 - 0) / 10 + 1 = 4
-        // ticks: 0, 10, 20, 30. A zero step makes 0 / 0 = NaN, which casts to 0, giving a single
-        // tick.
+        // ticks: 0, 10, 20, 30. With enclose the ends are 0 and 40, giving 5 ticks: 0, 10, 20,
+        // 30, 40. A zero step makes 0 / 0 = NaN, which casts to 0, giving a single tick.
         int tickCounts = (int) ((niceMax - nearestMinTick) / minMax[2]) + 1;
         for (int j = 0; j < tickCounts; j++) {
             double tick = nearestMinTick + (j * minMax[2]);
@@ -64,9 +76,11 @@
     }
     /**
      * Returns {start, end, step}. When min exceeds max the ends are swapped back and the step is
-     * negated, so (37, 0, 5) gives {30, 0, -10} and the ticks descend.
+     * negated, so (37, 0, 5) gives {30, 0, -10} and the ticks descend. With enclose the ends are
+     * snapped outward instead, so (37, 0, 5) gives {40, 0, -10}.
      */
-    private static double[] niceRange(double min, double max, int maxInteriorTicks) {
+    private static double[] niceRange(double min, double max, int maxInteriorTicks,
+            boolean enclose) {
         if (Math.abs(min - max) < 0.0000001F) {
             return new double[] { min, min, 0 };
         }
@@ -78,8 +92,15 @@
             negative = true;
         }
         double tickRange = niceStep(Math.abs(min - max) / maxInteriorTicks);
-        double niceMin = Math.ceil(min / tickRange) * tickRange;
-        double niceMax = Math.floor(max / tickRange) * tickRange;
+        double niceMin;
+        double niceMax;
+        if (enclose) {
+            niceMin = Math.floor(min / tickRange) * tickRange;
+            niceMax = Math.ceil(max / tickRange) * tickRange;
+        } else {
+            niceMin = Math.ceil(min / tickRange) * tickRange;
+            niceMax = Math.floor(max / tickRange) * tickRange;
+        }
         if (negative) {
             return new double[] { niceMax, niceMin, tickRange * -1 };
         } else {
